A subclass of this observer hears about a request only through its success and failure callbacks. It cannot tell when the request begins, it gets no signal when a stream completes without delivering an item, and it has no way to stop the request. A screen with a loading indicator must therefore clear it in both callbacks and is still left hanging after an empty stream. Let subclasses optionally learn that a request has started, came back empty, or is over, the last exactly once per request, and let the owner cancel it. Existing subclasses must keep working unchanged.

The observer already sees the whole life of a request, because onSubscribe, onNext, onError and onComplete all pass through it. It shares very little of that with its subclass. onSubscribe only stores the Disposable, and onComplete only disposes it. A subclass that wants to show and hide a loading indicator has to show it before subscribing and hide it in every callback it implements.

The empty stream is the case where that workaround breaks down. If the source completes without emitting, onNext never runs and onError never runs. The present onComplete checks the Disposable, disposes it if needed and returns. The subclass receives no call at all, so an indicator shown before subscribing stays on screen. This is not exotic: an operator that cuts a stream short, such as takeUntil, ends it through onComplete in just this way.

The third gap is stopping. The field comment says outright that outside code cannot dispose the request through this observer, since the field is private and nothing stands in for it. A screen that no longer wants the answer has to arrange its own handle on the subscription. I keep the field private, because handing out the Disposable would let callers end the request without the observer noticing. Instead I add cancelRequest, which ends the request through the same path as a normal ending.

So the observer gains three hooks, onRequestStart, onRequestEmpty and onRequestFinish, plus cancelRequest. The hooks have empty bodies and are not abstract. That matters for compatibility: ServiceFragment creates an SBBaseObserver of WeatherBean as an anonymous class and passes it to RequestTodayWeather.getTodayWeather, and an additional abstract method would stop that from compiling. With empty defaults the fragment receives the calls it receives today and nothing more.

The names are longer than they strictly need to be, and this is deliberate. These observers are written as anonymous classes inside fragments, and in Java a method inherited by the inner class hides an enclosing method of the same name. A hook called onStart or a method called cancel could silently capture a call meant for the surrounding fragment or dialog. The word Request in each name makes such a clash very unlikely. It still has to be checked that no other subclass already declares one of these names.

An alternative for the empty case would be to report it as a failure with UNKNOWN, as onNext does for a null item. I decide against it. An empty completion is not necessarily an error, and if a request helper ties the stream to a fragment's lifecycle, as it probably does given the BaseFragment parameter, leaving the screen could suddenly raise an error message. A separate hook that does nothing by default lets each screen decide, and its comment warns that an early cut-off arrives there too.

The end of a request now has three possible triggers: onError, onComplete and cancelRequest. The present code repeats the same nested disposal check in the first two, and a third copy that also has to call the finish hook would be easy to get wrong. I therefore gather it in a private endRequest. It keeps the null check and the isDisposed check, so the Disposable is treated as it is now, and calls onRequestFinish afterwards.

Calling the finish hook exactly once needs some state. Suppose a subclass calls cancelRequest from inside onFailure: endRequest runs there, and then onError reaches its own endRequest call a moment later. Without a guard the hook would fire twice. The active flag is set in onSubscribe, and endRequest goes on only if it can switch it from true to false. The same flag makes cancelRequest harmless before subscription and after the request has ended, because in both situations it is false.

I use an AtomicBoolean for that flag and not a plain boolean. Stream callbacks are serial, but cancelRequest is open to any caller and may run on another thread while the stream is ending. compareAndSet lets only one of them win. Because onSubscribe stores the Disposable before it sets the flag, whoever sees the flag as true also sees the Disposable. The itemReceived field can stay a plain boolean, since only the stream's own callbacks touch it.

Order matters to subclasses, so I settle it explicitly. onRequestStart runs last in onSubscribe, when the Disposable is stored and the flags are reset, so a subclass may even cancel from inside it. In onError the finish hook follows onFailure and the disposal. In onComplete the empty hook comes first if nothing arrived, then disposal, then the finish hook. Cancelling skips the empty hook, because a request the caller stops has not come back empty. Resetting itemReceived in onSubscribe keeps an earlier subscription from hiding an empty result in a later one.

A null item deserves a thought. onNext treats null as a failure and calls onFailure with UNKNOWN. I set itemReceived at the top of onNext, ahead of that check, so a null counts as something received. Otherwise a null followed by completion would be reported both as a failure and as an empty request, which would be two answers to one question.

Take a stream that completes at once without an item. Under the present lines onSubscribe stores the Disposable, onComplete disposes it, and the subclass is called zero times. Under the new lines the subclass gets onRequestStart, then onRequestEmpty, then onRequestFinish. Now take a stream that fails with a plain RuntimeException. Today it reaches the last branch, onFailure gets UNKNOWN with the text 未知请求异常, and the Disposable is disposed. Afterwards the same onFailure call happens with the same arguments, with onRequestStart before it and onRequestFinish after the disposal.

Some limits remain, and the comments should be honest about them. onSubscribe runs on whichever thread subscribes, and observeOn does not move it, so a subclass touching views in onRequestStart must subscribe on the main thread. onRequestFinish runs on the thread that ends the request, which for a cancellation is the caller's. If some other code disposes the subscription directly, RxJava tells the observer nothing, so the finish hook does not run unless cancelRequest is called later. If onFailure itself throws, the disposal is skipped as it is today, and so is the finish hook.

Tests can drive the observer with a recording subclass. They should pin the call order for one item then completion, for an empty stream, for an error and for a null passed straight to onNext, where onRequestEmpty must not appear. For cancellation they should check that the Disposable is disposed, that onRequestFinish comes once and onRequestEmpty never, and that a second cancel or a cancel before subscribing does nothing. A cancel from inside onFailure must still give a single finish call, and subscribing the same instance again after completion should start a fresh cycle. Finally, a subclass that implements only the two abstract methods should compile and record just its usual calls.

@@ -3,7 +3,9 @@
  * SBBaseFunction. A non-null item goes to onSuccess and a null one to onFailure with UNKNOWN.
  * Errors are classified like in BaseObserver with the same codes, except that status 400 is only
  * reported, with no logout. There is no case for 401, so it falls to the default. The Disposable
- * saved in onSubscribe is disposed when the stream ends.
+ * saved in onSubscribe is disposed when the stream ends or when cancelRequest is called.
+ * Subclasses may also override onRequestStart, onRequestEmpty and onRequestFinish to follow the
+ * request as a whole, for example to show and hide a loading view. They do nothing by default.
  */
 package com.tordania.framework.network;
 
@@ -18,6 +20,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -33,6 +36,16 @@
  * @Override public void onFailure(int code, String msg) {
  * ......
  * }
+ * // 以下回调可选，按需重写
+ * @Override public void onRequestStart() {
+ * ......
+ * }
+ * @Override public void onRequestEmpty() {
+ * ......
+ * }
+ * @Override public void onRequestFinish() {
+ * ......
+ * }
  * };
  * <p>
  * observable.subscribe(observer);
@@ -40,9 +53,19 @@
 public abstract class SBBaseObserver<T> implements Observer<T> {
 
     /**
-     * Private here, so outside code cannot dispose the request through this observer.
+     * Private here, outside code ends the request through cancelRequest instead.
      */
     private Disposable disposable;
+    /**
+     * True from onSubscribe until the request ends or is cancelled, so that onRequestFinish runs
+     * only once. Atomic because cancelRequest may come from another thread than the callbacks.
+     */
+    private final AtomicBoolean active = new AtomicBoolean(false);
+    /**
+     * Whether onNext has run since the last onSubscribe. A null item counts as well, because it
+     * has already been reported to onFailure.
+     */
+    private boolean itemReceived;
     /**
      * The 1000x values are the same as BaseObserver's, so callers can read failure codes the same
      * way from either observer.
@@ -60,10 +83,15 @@
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
+        itemReceived = false;
+        active.set(true);
+        // Last, so that a subclass may already call cancelRequest from the hook.
+        onRequestStart();
     }
 
     @Override
     public void onNext(T o) {
+        itemReceived = true;
         // Since items are not wrappers, null is the only failure this observer can see in onNext.
         if (o == null) {
             onFailure(UNKNOWN, "未知异常：请求数据为null");
@@ -129,22 +157,42 @@
             // Any throwable not matched above ends up here.
             onFailure(UNKNOWN, "未知请求异常");
         }
-        // Dispose runs after onFailure, and the isDisposed check keeps a cancelled subscription
-        // from being disposed again.
+        // Dispose and onRequestFinish run after onFailure.
+        endRequest();
+    }
+
+    @Override
+    public void onComplete() {
+        if (!itemReceived) {
+            //没有收到任何数据就结束了
+            onRequestEmpty();
+        }
+        endRequest();
+    }
+
+    /**
+     * Stops the request. onRequestFinish is called, onRequestEmpty is not. Does nothing before
+     * the observer is subscribed or after the request has ended.
+     */
+    public void cancelRequest() {
+        endRequest();
+    }
+
+    /**
+     * Common end of onError, onComplete and cancelRequest. Only the first of them to get here
+     * disposes the request and reports the finish.
+     */
+    private void endRequest() {
+        if (!active.compareAndSet(true, false)) {
+            return;
+        }
+        // The isDisposed check keeps a cancelled subscription from being disposed again.
         if (disposable != null) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
-    }
-
-    @Override
-    public void onComplete() {
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
+        onRequestFinish();
     }
 
     /**
@@ -157,4 +205,25 @@
      */
     public abstract void onFailure(int code, String msg);
 
+    /**
+     * Optional. Called once the observer is subscribed, before any other callback. It runs on the
+     * subscribing thread, which observeOn does not change.
+     */
+    public void onRequestStart() {
+    }
+
+    /**
+     * Optional. Called when the stream completes without any item, so neither onSuccess nor
+     * onFailure has run. A stream cut short by an operator such as takeUntil also ends up here.
+     */
+    public void onRequestEmpty() {
+    }
+
+    /**
+     * Optional. Called once per request as the last callback, after success, failure, an empty
+     * stream or cancelRequest. It runs on the thread that ends the request.
+     */
+    public void onRequestFinish() {
+    }
+
 }
